The ascending sort action only cleans up its undo record on the happy path. If the sort raises a CalcException after the compound edit has been opened, that edit is never closed or posted. Whatever the document already changed cannot then be undone as one step. If an EditException comes before the edit exists, the handler dereferences a null edit and crashes. After an EditException, the fallback can also undo an unrelated earlier edit. Every failure after the edit opens should leave one undoable step, and an undo should happen only for an edit this sort posted.

Today actionPerformed declares `SelectionCompoundEdit cmpdEdit = null` inside the outer try and then enters an inner try. That inner try takes the selection and its sort range and runs the read-only and protected-mode check. It then computes the key column, builds the compound edit from a clone of the selection and calls `addChildEdits()`. Next it calls `applySearchOptions` with `true` as the order flag, pushes the selection back into the sheet view, finishes and ends the edit, posts it to `cv.getUndoManager()` and repaints. Two catches follow the inner try. The CalcException catch shows one of two dialogs and does nothing else. The EditException catch calls `cmpdEdit.end()`, posts the edit and rethrows to the outer catch. The outer catch asks the cell editor view to `handleEditException` and, if that returns true, calls `wb.getActiveUndoManager().undo()`.

The CalcException catch is where the undo story breaks. Once `addChildEdits()` has run, the compound edit is open and recording. If `applySearchOptions` or `applySelection` then throws a CalcException, control jumps straight to the dialogs. Nobody calls `end()` and nobody calls `postEdit`. Any rows the sort already moved stay moved, with no entry on the undo manager to take them back, and the open edit is simply dropped. The EditException path already treats a partial edit as worth posting, so the two failure paths disagree for no reason in the code.

The EditException catch has the opposite weakness. It assumes the edit exists. It calls `cmpdEdit.end()` unconditionally, but `cmpdEdit` is only assigned after the policy check. If an EditException surfaces from anything earlier in the inner try, such as reading the selection, `getSortRange()` or `isEditable`, the catch throws a NullPointerException. The exception escapes actionPerformed instead of reaching the cell editor. Whether those calls can really throw EditException still has to be checked, but the catch is written as if they can't, and that is fragile.

The outer handler has a quieter problem. It undoes whatever the active undo manager holds last whenever `handleEditException` says so. That is right only when this sort has just posted its own edit. If the failure happened before anything was posted, the last edit belongs to an earlier user action, and undoing it would silently revert work the user never asked to revert. Once the null crash is gone, that case becomes reachable, so both have to be fixed together.

My approach is to track two facts across the whole handler: whether the compound edit exists and whether this sort has posted it. Both variables have to be visible in the outer catch, so I move the `cmpdEdit` declaration out of the outer try, next to a new boolean initialised to false. `cv` and `ds` stay where they are; the outer catch never uses them. The boolean becomes true right after the successful `postEdit`, and also wherever a partial edit is posted.

Closing and posting a partial edit is now needed in two catches. I pull that pair of calls, `end()` then `postEdit` on the view's undo manager, into a small private helper so both catches do exactly the same thing. It deliberately skips `finishEdits()`, because the existing EditException path skips it too and I want the two failure paths to stay identical. Each catch guards the call with the edit being non-null and not yet posted. After the successful post only a repaint follows, so the second guard almost never matters. It does, however, make a double post impossible if a later line ever starts throwing.

In the CalcException catch, when a partial edit was posted, I also repaint the book view, because the document may now differ from what is on screen. I do not call `applySelection` there. It sits inside the try that catches CalcException and EditException, so it may throw from inside a catch block with nobody left to handle it. Repaint has no such risk. The two dialogs move into a private helper that receives the window and the exception. It keeps the same message comparisons, texts, titles and icon types, and it still shows nothing for other messages.

In the outer catch, the undo condition becomes `view.handleEditException(ex) && editPosted`. `handleEditException` stays on the left of the `&&`, so the editor is still consulted every time, as now; only the undo is held back when nothing was posted.

I considered undoing the partial edit automatically on a CalcException. That way the document would snap back to its state before the sort, and nothing would be added to the history. But that hides the failure's effect behind a dialog the user may read as "nothing happened". Undoing a compound edit this file never calls undo on directly would also be new ground. Posting the edit matches what the EditException path already does, and it leaves the choice with the user: one undo reverts whatever the sort got through. I also considered leaving the edit unposted when the CalcException is one of the two known messages. Which call raises them still has to be checked, though, and guessing wrong would bring back the unrecoverable state.

One edge case follows from this choice. If a CalcException comes from `addChildEdits()` itself, or from `applySearchOptions` before it changes anything, the posted edit is empty. The user then gets an undo step that changes nothing. I accept that over the current loss of a real change. It is also what the EditException path already does in the same position. The read-only and protected-mode warning is untouched and still returns without creating an edit, so a blocked sort still posts nothing.

Take a concrete case. The selection spans a merged cell, and `applySearchOptions` throws a CalcException with message "INVALID_MERGED_CELL" after it has rearranged part of the range. Under the current lines the edit stays open and unposted, the merge warning dialog appears, and the undo manager holds nothing for this sort, so the rearranged rows cannot be undone in one step. Under the new lines the edit is ended and posted, the flag is set, the view is repainted, and the same warning with the same "Warning" title appears. A single undo then restores the rows and, through the cloned selection, the selection.

Second case: an EditException raised by `getSortRange()` on a multi-area selection, if that call can throw it. Today `cmpdEdit` is still null, `cmpdEdit.end()` throws NullPointerException, and the cell editor never sees the EditException. With the new lines nothing is posted, the exception reaches `handleEditException`, and even if that returns true no undo happens, because the flag is still false. The user's previous edit stays intact. When the EditException comes after the edit opened, behaviour is what it is today: end, post, rethrow, and undo if the editor asks.

The header comment at the top of the file says only the EditException path closes and posts the partial edit, and that the editor alone decides whether to undo. I rewrite it to describe both failure paths and the new condition on the undo. The javadoc of actionPerformed gains a line about failed sorts. The comments in the two inner catches and the outer catch change to match their new guards.

For tests, the existing data-jobs test runs the action through `SortAscendingAction.INSTANCE`, and that is the place to pin this down. Several cases matter. A merged-cell failure should leave exactly one more edit on the view's undo manager, and undoing it should restore the original order. A protected, non-editable range should add nothing. An EditException before the edit exists should neither throw NullPointerException nor undo a previously posted unrelated edit. A normal sort should still post one edit and revert with one undo.

@@ -3,8 +3,10 @@
  * as the order flag to the document's applySearchOptions. The handler first blocks the sort with a
  * warning in read-only mode, or in protected mode when the sort range is not editable. Otherwise
  * it wraps the sort in a SelectionCompoundEdit and posts it to the view's undo manager, so a
- * single undo reverts the sort. Two known CalcException messages become dialogs. An EditException
- * closes and posts the partial edit, and then the cell editor decides whether to undo it.
+ * single undo reverts the sort. A CalcException or EditException raised after the edit is opened
+ * closes and posts the partial edit, so whatever the sort already changed can be undone in one
+ * step. Two known CalcException messages become dialogs. After an EditException the cell editor
+ * decides whether to undo, and an undo happens only if this sort has posted an edit.
  */
 package com.tf.calc.action;
 
@@ -67,15 +69,19 @@
 	 * sorts documend and handles exceptions during the sort.
 	 *  - checks policy to know when to allow sort
 	 *  - workds with undo
+	 *  - keeps a sort that fails partway undoable
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// When no window is current, the action does nothing.
 		CalcWindow wb = (CalcWindow) CalcViewRegistry.getCurrent();
 		if (wb != null) {
+			SelectionCompoundEdit cmpdEdit = null;
+			// Set once this sort has put an edit on the undo manager. Before that, the last
+			// undoable edit belongs to an earlier action and must not be undone here.
+			boolean editPosted = false;
 			try {
 				CalcSheetView cv = (CalcSheetView)wb.getBookView();
 				ActiveSheet ds = wb.getDocument2();
-				SelectionCompoundEdit cmpdEdit = null;
 				try {
 					RangeList selection = ds.getSelection();		
 					// The sort range is taken before the policy check, so protection is tested
@@ -118,32 +124,66 @@
 						// manager receives one complete edit.
 						cmpdEdit.end();
 						cv.getUndoManager().postEdit(cmpdEdit);
+						editPosted = true;
 						wb.getBookView().repaint();
 					}
 				} catch (CalcException e1) {
-					// Only these two messages produce a dialog. Any other CalcException ends the
-					// action with no message.
-					if (e1.getMessage().equals("INVALID_MERGED_CELL")) {
-						MessageBox.show(wb.getBookView(), UiResources.getCellMergeError(), "Warning", JOptionPane.WARNING_MESSAGE);
-					} else if (e1.getMessage().equals("MULTIPLE_SELECTION")) {
-						MessageBox.show(wb.getBookView(), UiResources.getMessage(13), wb.getApplicationName(), JOptionPane.ERROR_MESSAGE);
+					// A failure after the edit was opened may leave part of the sort applied.
+					// The partial edit is closed and posted so one undo reverts it.
+					if (cmpdEdit != null && !editPosted) {
+						postPartialEdit(cv, cmpdEdit);
+						editPosted = true;
+						wb.getBookView().repaint();
 					}
+					showSortError(wb, e1);
 				} catch (EditException ee) {
 					// Closes and posts whatever the edit has recorded, then rethrows. The outer
-					// handler can then undo it.
-					cmpdEdit.end();
-					cv.getUndoManager().postEdit(cmpdEdit);
+					// handler can then undo it. Before the edit is opened there is nothing to post.
+					if (cmpdEdit != null && !editPosted) {
+						postPartialEdit(cv, cmpdEdit);
+						editPosted = true;
+					}
 					throw ee;
 				}
 
 			} catch (EditException ex) {
-				// If handleEditException returns true, the active undo manager undoes its last
-				// edit.
+				// If handleEditException returns true and this sort has posted an edit, the active
+				// undo manager undoes its last edit, which is then this sort's edit.
 				CellEditorView view = (CellEditorView)wb.getBookView().getEditorView();
-				if (view.handleEditException(ex)) {
+				if (view.handleEditException(ex) && editPosted) {
 					wb.getActiveUndoManager().undo();
 				}
 			}
+		}
+	}
+
+	/**
+	 * closes a sort edit that stopped partway and posts it, so whatever the sort
+	 * already changed is undone by a single undo.
+	 * 
+	 * - param
+	 * 	cv view whose undo manager receives the edit
+	 * 	cmpdEdit the opened sort edit
+	 */
+	private void postPartialEdit(CalcSheetView cv, SelectionCompoundEdit cmpdEdit) {
+		cmpdEdit.end();
+		cv.getUndoManager().postEdit(cmpdEdit);
+	}
+
+	/**
+	 * shows the dialog for a failed sort.
+	 * 
+	 * - param
+	 * 	wb current window
+	 * 	e1 the exception the sort raised
+	 */
+	private void showSortError(CalcWindow wb, CalcException e1) {
+		// Only these two messages produce a dialog. Any other CalcException ends the
+		// action with no message.
+		if (e1.getMessage().equals("INVALID_MERGED_CELL")) {
+			MessageBox.show(wb.getBookView(), UiResources.getCellMergeError(), "Warning", JOptionPane.WARNING_MESSAGE);
+		} else if (e1.getMessage().equals("MULTIPLE_SELECTION")) {
+			MessageBox.show(wb.getBookView(), UiResources.getMessage(13), wb.getApplicationName(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
